The media list screen's ENTRY and EXIT analytics are hard to diagnose. When the screen names do not match, the event is dropped without a trace. Events that go out in a doubtful state, such as a repeated ENTRY, a "null" entity code or an EXIT with no start time, look normal on the device. Make these cases visible in the device log, without changing which events are sent or what they contain.

Both send functions read analyticsCurrentScreen from the host if it is a DCEventActivity, use null otherwise, and compare the result with analyticsInfo?.analyticsScreenName. Neither function reports the result of that comparison. If the names differ, no event is built and nothing says so. A missing ENTRY therefore looks the same whether the host is of another type, the activity has moved on to another screen, or this function never ran. That comparison is the first thing to make visible.

The comparison is written out identically in both functions, so I move it into one private function, isCurrentScreen, which takes the action name, logs a mismatch and returns the Boolean. Adding a separate log branch to each function would duplicate the message as well as the check. The message carries the action, the host class, both screen names and entryEventTriggered. The host class matters because a null current screen can come from a foreign host or from a DCEventActivity with no screen recorded. The flag matters for a dropped EXIT, because a true value there shows that an ENTRY is still waiting for its counterpart. I log a mismatch at debug level, since another screen being current is probably routine.

Three more cases concern events that do go out, and they deserve a warning. First, the entry function does not test entryEventTriggered before it sends, so a second ENTRY can follow one that has had no EXIT. Second, the exit builds its entity code with (data as? Int).toString(), which yields the text "null" for anything that is not an Int. The entry's entity code is also the data as text, so I check data there, where the problem first appears. The warning names only the class of data, which is enough to find a wrong argument. Third, the exit replaces a missing start time with an empty string, so I warn just before that happens. I do not block or repair any of these events, because that would alter what the server receives.

Take a current screen of "HOME" and an own screen name of "MEDIA_LIST". Today an ENTRY is skipped silently; with the new check it is still skipped, but one debug line names both screens. If data is the string "42" and the screens match, the entity code remains "null", and a warning now names java.lang.String. With data 42, the entity code is "42" and the entity code warning stays quiet.

Two null names still count as equal, which matters because DCEventActivity passes info2?.copy("MEDIA_LIST"), which can be null. Clearing sourceScreenName still happens before the exit's check and does not affect the name being compared. A test should pin down that matching, differing and doubly null names lead to the same send decisions as before, and that each doubtful case produces its message while the event still goes out. Local unit tests will need Log to be mocked or provided by the test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,30 @@
         }
         sendAnalyticsEntryEvent()
     }
-    private fun sendAnalyticsEntryEvent() {
+    /**
+     * Tells whether the host activity's current screen is this one, and logs why the given action
+     * is not sent when it is not. Two null names count as a match.
+     */
+    private fun isCurrentScreen(action: String): Boolean {
         val activity = activity
         val currentMainScreenName = if (activity is DCEventActivity) activity.analyticsCurrentScreen else null
-        if (currentMainScreenName == analyticsInfo?.analyticsScreenName) {
+        val ownScreenName = analyticsInfo?.analyticsScreenName
+        if (currentMainScreenName == ownScreenName) {
+            return true
+        }
+        Log.d(TAG, "$action not sent: host=${activity?.javaClass?.name}, " +
+                "currentScreen=$currentMainScreenName, ownScreen=$ownScreenName, " +
+                "entryEventTriggered=$entryEventTriggered")
+        return false
+    }
+    private fun sendAnalyticsEntryEvent() {
+        if (isCurrentScreen("ENTRY")) {
+            if (entryEventTriggered) {
+                Log.w(TAG, "ENTRY sent again although the previous one has had no EXIT")
+            }
+            if (data !is Int) {
+                Log.w(TAG, "ENTRY sent with entity code \"null\": data is ${data?.javaClass?.name}, not an Int")
+            }
             // The entity code is the data as text, for example data 42 gives "42".
             val builder = MiscHelpers.createEventBuilder("ENTRY", "MEDIA_LIST")
                 .sourceScreenName(analyticsInfo?.sourceScreenName ?: "")
@@ -95,9 +116,10 @@
         // Clears the source screen before the check, so any later entry event sends an empty
         // source name.
         analyticsInfo = analyticsInfo?.copy(sourceScreenName = null)
-        val activity = activity
-        val currentMainScreenName = if (activity is DCEventActivity) activity.analyticsCurrentScreen else null
-        if (currentMainScreenName == analyticsInfo?.analyticsScreenName) {
+        if (isCurrentScreen("EXIT")) {
+            if (analyticsInfo?.startTime == null) {
+                Log.w(TAG, "EXIT sent with an empty start time: none was kept from the ENTRY")
+            }
             val builder = UtilityDispatcher.buildEventWithEntity(7, "EXIT", "MEDIA_LIST")
                 .entityCode((data as? Int).toString())
                 .startTime(analyticsInfo?.startTime ?: "")
